The league slug and the two "saved" flags are delivered through LiveData holders that are replaced every time their getter is called. Until a getter is called for the first time, the ViewModel writes into a holder that nobody has been given. A slug from a preferences load, or the outcome of a save, that arrives before the screen asks for it is therefore silently lost. Such a result should reach the first LiveData the screen asks for. Results that arrive after a holder has been handed out should behave exactly as today, and an old result must never be replayed to a later observer.

Today `leagueSlug`, `preferencesSaved` and `settingsSaved` are plain `MutableLiveData` fields. Each starts out as an initial holder created at construction. `getLeagueSlug`, `getPreferencesSaved` and `getSettingsSaved` each assign a brand new `MutableLiveData` to their field and return it. The callbacks `onPreferencesLoaded`, `onPreferencesSaved` and `onSettingsSaved` call `setValue` on whatever the field holds at that moment.

The field comment on `leagueSlug` already admits the consequence. A slug arriving before the first `getLeagueSlug` call goes into the initial holder, and no caller was ever given that holder. The same is true of the two saved flags. Once the getter is finally called, the value is simply gone, because the getter throws the old holder away.

The replace-on-get pattern itself looks deliberate, and I want to keep it. UserPreferencesFragment observes two of these getters with the view lifecycle owner. After a configuration change the ViewModel survives and the new view calls the getter again. Because that call hands back a fresh, empty holder, a "saved = true" from an earlier save is not shown a second time. If I made the getters return one stable holder, the new view would immediately get the last status. It would report a save that happened before the rotation. That is a real regression, so swapping in a shared holder is the wrong fix.

What is missing is narrow. Between construction and the first getter call, results have nowhere to go. After the first call there is always a holder that some caller owns, and today's behaviour is fine. So the fix should buffer only in that window. The latest result published before the first handout is kept and set on the holder the first getter call returns. Everything after that keeps the current semantics: each getter call opens a new holder, and only the most recent one receives later values.

The same rule applies to all three outputs, so I want it in one place rather than three copies of the same bookkeeping. I am adding a small private static nested class, `ResultChannel<T>`, with `open()` and `publish(T)`. It keeps the current holder, which stays null until the first `open`, plus a pending value and a `hasPending` flag. `publish` calls `setValue` on the current holder when one exists, and otherwise stores the value as pending. `open` creates a new `MutableLiveData`, sets the pending value on it if there is one, clears the pending state, stores the new holder as current and returns it. The three fields become `final ResultChannel` instances. The getters become `return leagueSlug.open();` and the equivalents, and the callbacks call `publish`. The public signatures of the getters stay `LiveData<String>` and `LiveData<Boolean>`, so `observe(..., this::onProfileUpdateResult)` and the others compile unchanged.

I need a separate `hasPending` flag instead of treating null as "nothing pending". `onPreferencesLoaded` receives the slug as a parameter and could legitimately pass null. A null slug that arrives early should still be delivered as null, not ignored.

Take a slug of "afl" delivered by `onPreferencesLoaded` before anyone has called `getLeagueSlug`. Today "afl" is set on the initial holder. The later `getLeagueSlug()` returns a new holder whose value is null, and the observer never sees "afl". With the new lines, `publish("afl")` finds no current holder and records "afl" as pending. The first `open()` returns a holder already carrying "afl", which an observer receives as soon as it becomes active. The pending state is then cleared, so nothing is delivered twice.

Now take the order the test uses. It calls `getLeagueSlug()` and keeps the result as `league`, then calls `getPreferences("afl")`, then calls `getLeagueSlug()` again and keeps `again`. Today `league` receives "afl" from the load, and `again` is a fresh holder with no value. With the new code, the first `open` makes `league` current, `publish("afl")` sets it there, and the second `open` creates `again` with nothing pending. The results match exactly, which is what I want for every caller that observes before triggering work.

Saves work the same way. The fragment observes `getPreferencesSaved()` and then calls `savePreferences(leagueSlug)`. That flow is unaffected because the holder exists before the callback fires. If a `SettingsSaveCallback` resolved before `getSettingsSaved` had ever been called, the status used to vanish. It now reaches the first observer.

Edge cases. Several results arriving before the first `open` collapse into the latest one, which matches what a single LiveData would have held. Results arriving between two `open` calls still go to the older holder and are not carried forward. That preserves the no-replay property after a view is recreated. Opening repeatedly with nothing published yields empty holders, as today. `setValue` is still the only way values are written. The callbacks already used it, so they presumably run on the main thread. The getters are called from fragments, so `open` runs there too, and I add no locking. `onCleared` needs no change, since the channels hold nothing that outlives the ViewModel.

Beyond the mechanics, I have to mend the comments that become false. The class header says callers should observe the latest holder before triggering work. It should now say that a result arriving before its getter is first called is kept for the first LiveData returned. The field comments describe the slug being lost, and the comment in `getLeagueSlug` describes plain replacement; both need the new wording. The comment in `onPreferencesLoaded` about the slug being posted before the list stays true, because `publish` is still called before `preferences.setValue`. The shared `preferences` list, the loads, the saves and `updatePreferences` are untouched. The issue of whichever load delivered last deciding what gets saved is a separate concern, and I am leaving it alone.

A test should pin down three things. First, a slug delivered by `onPreferencesLoaded` before any `getLeagueSlug` call shows up as the value of the first holder returned. Second, a second `getLeagueSlug` call after that returns a holder with no value, so there is no replay. Third, a null slug delivered early arrives as null instead of being skipped. The same shape should be checked for `onSettingsSaved` with `getSettingsSaved` and for `onPreferencesSaved` with `getPreferencesSaved`, including that a status published after the first getter call reaches that holder and not a later one. The existing test sequence, which calls the getter before loading, should keep passing as it is.

@@ -4,8 +4,9 @@
  * PreferencesCallback. The overridden onSettingsLoaded and onPreferencesLoaded map the list with
  * mapper before storing it. savePreferences and saveSettings send the currently held list, so a
  * load must have delivered data first, and their outcomes arrive through onSettingsSaved and
- * onPreferencesSaved. The slug and saved-flag getters return a new LiveData on each call, so
- * callers should observe the latest one before triggering work.
+ * onPreferencesSaved. The slug and saved-flag getters return a new LiveData on each call, so only
+ * the latest one receives later results; a result that arrives before its getter is first called
+ * is kept and handed to the first LiveData returned instead of being dropped.
  */
 package com.dorvolin.footytips.presentation.account.model;
 
@@ -56,18 +57,19 @@
     private final PreferencesMapper mapper;
 
     /**
-     * Replaced by getLeagueSlug, so a slug arriving before that call lands in this initial holder,
-     * which no caller has been given.
-     */
-    private MutableLiveData<String> leagueSlug = new MutableLiveData<>();
-    /**
-     * Follows the same replace-on-get pattern as leagueSlug, and is set by onPreferencesSaved.
-     */
-    private MutableLiveData<Boolean> preferencesSaved = new MutableLiveData<>();
-    /**
-     * Replaced by getSettingsSaved and set by onSettingsSaved.
-     */
-    private MutableLiveData<Boolean> settingsSaved = new MutableLiveData<>();
+     * Opened anew by each getLeagueSlug call, so only the most recently returned LiveData receives
+     * later slugs; a slug arriving before the first call is kept and handed to that first holder.
+     */
+    private final ResultChannel<String> leagueSlug = new ResultChannel<>();
+    /**
+     * Follows the same open-on-get pattern as leagueSlug, and is published to by
+     * onPreferencesSaved.
+     */
+    private final ResultChannel<Boolean> preferencesSaved = new ResultChannel<>();
+    /**
+     * Opened by getSettingsSaved and published to by onSettingsSaved.
+     */
+    private final ResultChannel<Boolean> settingsSaved = new ResultChannel<>();
 
     private UpdateRepository updateRepository;
 
@@ -84,9 +86,9 @@
     }
 
     public LiveData<String> getLeagueSlug() {
-        // Each call replaces leagueSlug, so only the most recently returned LiveData receives
-        // later slugs.
-        return leagueSlug = new MutableLiveData<>();
+        // Each call opens a new holder, so only the most recently returned LiveData receives
+        // later slugs, while a slug that arrived before the first call is handed to that holder.
+        return leagueSlug.open();
     }
 
     /**
@@ -105,19 +107,19 @@
     }
 
     public LiveData<Boolean> getPreferencesSaved() {
-        return preferencesSaved = new MutableLiveData<>();
+        return preferencesSaved.open();
     }
 
     @Override
     public void onSettingsSaved(boolean status) {
         Log.i("UserPreferences", "onSettingsSaved=" + status);
-        settingsSaved.setValue(status);
+        settingsSaved.publish(status);
     }
 
     @Override
     public void onPreferencesSaved(boolean status) {
         Log.i("UserPreferences", "onPreferencesSaved =" + status);
-        preferencesSaved.setValue(status);
+        preferencesSaved.publish(status);
     }
 
     @Override
@@ -130,7 +132,7 @@
     @Override
     public void onPreferencesLoaded(List<SettingsUpdateItem> data, String leagueSlug) {
         // The league's slug is posted before the list it belongs to.
-        this.leagueSlug.setValue(leagueSlug);
+        this.leagueSlug.publish(leagueSlug);
         preferences.setValue(mapper.mapPreferences(data));
     }
 
@@ -144,7 +146,7 @@
     }
 
     public LiveData<Boolean> getSettingsSaved() {
-        return settingsSaved = new MutableLiveData<>();
+        return settingsSaved.open();
     }
 
     public LiveData<List<SettingsUpdateItem>> getPreferences() {
@@ -180,4 +182,36 @@
     public void updatePreferences(List<SettingsField> list) {
         updateRepository.execute(new UpdateCallback(this), new PreferencesUpdate(list));
     }
+
+    /**
+     * Hands out a fresh LiveData on every open, so a new observer never sees a result meant for an
+     * earlier one. The latest result published before the first open is kept and set on the first
+     * holder handed out, instead of landing in a holder no caller has been given.
+     */
+    private static final class ResultChannel<T> {
+        private MutableLiveData<T> current;
+        private boolean hasPending;
+        private T pending;
+
+        LiveData<T> open() {
+            MutableLiveData<T> holder = new MutableLiveData<>();
+            if (hasPending) {
+                // A null result is delivered as null too, so hasPending is tracked separately.
+                holder.setValue(pending);
+                pending = null;
+                hasPending = false;
+            }
+            current = holder;
+            return holder;
+        }
+
+        void publish(T value) {
+            if (current != null) {
+                current.setValue(value);
+            } else {
+                pending = value;
+                hasPending = true;
+            }
+        }
+    }
 }
